The background updater check always waits a fixed 50 minutes between silent runs. That figure is baked into the loop, so the application cannot choose a different rate. For example, it cannot check more often on a test machine or less often on a metered link. It also cannot change the rate while running if the user changes a preference. The check interval should be settable when the runner is created and adjustable later. A change should take effect against the wait already in progress, not only after it ends. Existing code that builds the runner with no arguments must keep the 50-minute default.

Today the silent loop in `updaterLoop` takes the shared permit, starts the updater with `/silent`, waits for the process, releases the permit, and then calls `java.lang.Thread.sleep(50 * 60 * 1000)`. The comment next to it spells out that this is 3,000,000 ms. Nothing outside the runnable can influence that number. The only knobs the class offers are `start()`, `runCheckNow()` and `runConfigure()`, so the pace of background checks is fixed for the life of the process.

Making the interval a constructor argument alone would be the smallest step, but it only covers the case where the value is known at startup. The application creates the runner as a static field with the no-argument constructor and starts it at launch. A value read later, from settings or from a preferences dialog, would arrive after the loop is already running. So I also want a setter, and a setter is only useful if it affects the wait that is in progress.

That rules out keeping `Thread.sleep`. A sleeping thread can only be woken by interruption, and both catch blocks say "we never interrupt". Starting to interrupt the thread would blur that rule. It would also risk interrupting `updater.waitFor()` in the middle of a check, where the catch would swallow it and release the permit while the process is still running. That would break the guarantee that a GUI check is refused while a silent one runs. Instead I use a private lock object and `Object.wait(timeout)`. The setter changes the interval under that lock and calls `notifyAll()`. The waiting thread wakes, recomputes, and either goes back to waiting or proceeds to the next check. Interruption keeps meaning what it means now.

The wait is measured from the moment the previous check finished, not from the moment the setting changed. I record `System.nanoTime()` once on entry to `waitForNextCheck()`. Each time round the loop I compute elapsed milliseconds and subtract them from the current `checkIntervalMs`. If the remainder is zero or negative, the method returns and the loop runs the next check. I use `nanoTime` rather than wall-clock time so that a system clock adjustment cannot make the runner check immediately or stall for hours. The loop also naturally absorbs spurious wakeups, which `wait` is allowed to have.

Take an example. The runner uses the default of 50 minutes, so `checkIntervalMs` is 3,000,000. Twenty minutes after a silent check, the interval is set to 10 minutes, or 600,000 ms. Under the present lines nothing can change, and the next check still happens 30 minutes later. Under the new lines the waiting thread wakes, computes 600,000 − 1,200,000, gets a negative remainder, and runs the check right away. That matches what a user who just shortened the interval would expect. If instead the interval is raised to 120 minutes at that same point, the remainder is 7,200,000 − 1,200,000 = 6,000,000 ms. The next check comes 100 minutes later, which is 120 minutes after the previous one.

The first check still runs as soon as `start()` is called, because the wait happens after each check, not before it. I keep that statement in the comment where the sleep used to be. I replace the "Check in 50 minutes" wording, since 50 is now only the default.

For validation I reject anything below one minute with an `IllegalArgumentException`. Zero would make the loop spin on the updater back to back. Zero milliseconds also has a dangerous meaning for `wait`: `wait(0)` blocks forever. The remainder check returns before ever calling `wait` with a non-positive value, but a non-positive interval would still mean continuous relaunching, which is never wanted. Negative values make no sense. Both the new constructor and the setter go through one small static helper that validates the value and converts minutes with `TimeUnit.MINUTES.toMillis`. The helper returns a `long`, so large minute counts do not overflow the way `int` arithmetic like the present `50 * 60 * 1000` would at higher values. The message is a plain English string rather than a `Messages` key, because it reports a programming error, not something shown to the user.

The no-argument constructor becomes a delegation to the new one with the default of 50. It keeps setting the thread to daemon and naming it exactly as before, so the existing static field and the `start()` call at launch behave the same. The new constructor assigns the field directly rather than calling the public setter, which avoids calling an overridable method from a constructor. No other thread can read the value yet, so no notification is needed there.

The getter returns whole minutes and reads under the same lock, so it always sees a value the setter has fully published. Since the setter only accepts whole minutes, converting back loses nothing. Apart from the constructor's assignment before the thread is started, `checkIntervalMs` is read and written only while holding `intervalLock`, so it needs no `volatile`. The waiting thread releases the lock inside `wait`, so a caller of the setter or getter blocks only for the instant it takes the loop to recompute.

None of this touches the semaphore or `startUpdater`. The permit is still taken before and released after each silent run. `runCheckNow()` still refuses while a silent check holds it. A GUI "check now" still does not reset the background timer. That last point could be a separate feature, and I leave it alone. The names the rest of the program calls, the no-argument constructor, `start()` and `getUpdaterRunner()` on the main class, stay as they are.

One new import is needed, `java.util.concurrent.TimeUnit`, alongside the existing `Semaphore` import. It is in the standard library and serves both the minutes conversion and the nanosecond-to-millisecond conversion in the wait loop.

A test should pin down several things. Constructing with 0 or a negative value throws. `getCheckIntervalMinutes()` returns 50 after the default constructor and the passed value after the new one. The wait logic is the subtle part. With `startUpdater` overridden in a subclass to count calls and return null, a runner created with one minute and then shortened is hard to test because one minute is the floor. So the practical check is the opposite case: after the first call, setting a long interval must not trigger a second call soon after. Any test of the shortening case would need the wait exercised through the lock with a short timeout in a focused unit test, and I keep the helper private, so it is probably best covered by the observable call count over a bounded wait.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +19,15 @@
      * silent check is running.
      */
     private Semaphore runSema = new Semaphore(1);
+
+    /** Interval between silent checks when none is given. */
+    public static final int DEFAULT_CHECK_INTERVAL_MINUTES = 50;
+
+    /** Guards checkIntervalMs and wakes the background loop when it changes. */
+    private final Object intervalLock = new Object();
+
+    /** Time between the end of one silent check and the start of the next. */
+    private long checkIntervalMs;
     
     // Silent update check in background
     
@@ -42,14 +52,9 @@
                     runSema.release();
                 }
 
-                // Check in 50 minutes
-                try {
-                    // 50 * 60 * 1000 = 3,000,000 ms, which is 50 minutes. The first check runs as
-                    // soon as start() is called.
-                    java.lang.Thread.sleep(50 * 60 * 1000);
-                } catch (InterruptedException e) {
-                    // we never interrupt
-                }
+                // Wait for the configured interval (50 minutes by default). The first check runs
+                // as soon as start() is called.
+                waitForNextCheck();
             }
         }                
     };
@@ -58,6 +63,15 @@
 
     public UpdaterRunner()
     {
+        this(DEFAULT_CHECK_INTERVAL_MINUTES);
+    }
+
+    /**
+     * @param checkIntervalMinutes minutes between silent checks, at least 1
+     */
+    public UpdaterRunner(int checkIntervalMinutes)
+    {
+        checkIntervalMs = minutesToMillis(checkIntervalMinutes);
         // Daemon, so this endless loop never keeps the JVM alive on exit.
         checkSilent.setDaemon(true);
         checkSilent.setName("Updater runner");
@@ -67,6 +81,27 @@
     {
         // Call only once, since a second Thread.start() throws IllegalThreadStateException.
         checkSilent.start();
+    }
+
+    /**
+     * Changes the time between silent checks. Takes effect on the wait in progress: the next
+     * check comes the given number of minutes after the previous one ended, or at once if that
+     * time has already passed.
+     */
+    public void setCheckIntervalMinutes(int minutes)
+    {
+        long ms = minutesToMillis(minutes);
+        synchronized (intervalLock) {
+            checkIntervalMs = ms;
+            intervalLock.notifyAll();
+        }
+    }
+
+    public int getCheckIntervalMinutes()
+    {
+        synchronized (intervalLock) {
+            return (int) TimeUnit.MILLISECONDS.toMinutes(checkIntervalMs);
+        }
     }    
 
     // Force update check now, from GUI
@@ -92,6 +127,35 @@
     {
         startUpdater("/configure");
     }
+
+    /**
+     * Waits until the current interval has passed since this call, rechecking whenever the
+     * interval is changed.
+     */
+    private void waitForNextCheck()
+    {
+        long started = System.nanoTime();
+        synchronized (intervalLock) {
+            while (true) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+                long remainingMs = checkIntervalMs - elapsedMs;
+                if( remainingMs <= 0 )
+                    return;
+                try {
+                    intervalLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    // we never interrupt
+                }
+            }
+        }
+    }
+
+    private static long minutesToMillis(int minutes)
+    {
+        if( minutes < 1 )
+            throw new IllegalArgumentException("Check interval must be at least one minute: " + minutes);
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
 
 
 
